Five NPS survey events (shown, close click, rate click, send click and response success) each assemble the same closing parameters by hand: the shared source details, the session duration with its threshold, and the icon kind. The sequence is copied into every method, so a change to its content or order has to be repeated five times, and one missed copy would make the analytics inconsistent. We want that sequence defined in a single place. Every event must still send the same name, keys, values and order as today, and the public methods must stay as they are.

Each of the five methods builds a mutable `paramList` from its own fixed parameters and then runs the same steps. It adds the non-null results of `getEventParams(npsEventParams)`, then the results of `getSessionDurationEventParameters(userSessionDuration)`, then the single parameter from `getNpsIconTypeEventParam(rateCount)`, and finally calls `sendEvent` with its event name. Shown, close click and rate click run exactly these steps. Send click and response success add one more, the chosen answer ids, between the shared parameters and the session duration.

The cause of the awkwardness is that nothing in the code except its comments states that these events share an ending. A reader has to compare five bodies to confirm that they agree, and the explanatory comments on the steps sit mostly in the shown event, although the steps they explain are shared with the other four. If someone adds a parameter next to the session duration, the compiler will not say which copies were forgotten. The result would be an event that is silently missing a key.

I put the sequence into one private method, `sendSessionEvent`. It takes the event name, the fixed parameters, the `NpsLocalEventParams`, the rate count, the session duration and an optional list of answer parameters. It concatenates them in the present order and passes the result to `sendEvent`. Each public method then only lists what is specific to it and names its event. The fixed lists no longer need `toMutableList()`, because nothing is appended to them in the public methods any more.

A smaller step would be to join only the session duration and the icon kind, since those two always sit next to each other. That leaves the `filterNotNull()` call and the shared parameters repeated in all five methods, so most of the copying would survive. A larger step would be to merge shown and close click into one method with the event name as an argument. That helps only that pair and does nothing for the other three events, so I prefer the method that serves all five.

The answer ids need some care. The obvious signature would accept a `Set<String>` with an empty default and convert it inside the new method. However, `getChosenAnswerIdsEventParams` probably returns one empty `list` parameter for an empty set, and in that case the shown, close click and rate click events would start to carry a key that they do not send today. I therefore let send click and response success convert their own ids and pass the finished list. The default is an empty list of parameters, which adds nothing to the other three events.

Take a rate click with `rate` "2", `rateCount` "3", an empty `userSessionDuration` and only a source in the shared parameters. Today the list holds the rating, the count, the source, the session threshold and the icon kind, in that order. There is no time entry, because an empty duration is left out while the threshold is always added. Under the new lines the fixed list holds the rating and the count, the shared part contributes the source, `answerParams` is empty, and the threshold and icon kind follow. The facade gets the same five parameters in the same order.

Now take a send click with the chosen ids "4" and "9" and a duration of "40". Today the `list` parameter with the value "4,9" comes after the shared parameters and before the time and the threshold, and the icon kind closes the event. In `sendSessionEvent`, `answerParams` stands between the shared parameters and the session parameters, so `list` keeps that position. Only the moment of conversion moves: the ids are now turned into parameters before the shared ones are built. That makes no difference to the payload, because the position depends on the concatenation and not on when each part is computed.

The public signatures do not change, so `NpsViewPresenter`, which calls all of these methods, needs no adjustment. `getSessionDurationEventParameters` is still called once for each of these events, so the threshold is looked up as often as before. The response error event probably has no session duration or icon kind, so I leave it out of the shared method instead of adding a switch for it.

One risk is that `rateCount` and `userSessionDuration` are both strings and sit side by side in the new signature, so swapping them would compile. All five calls pass variables with the same names as the parameters, in the same order, which makes a mistake easy to spot. The method is private, so no outside code can get the order wrong.

Tests should pin down the complete ordered parameter list for each of the five events, not just the presence of keys. Useful cases are an empty and a non-empty duration, a rate count of "3" and one of "5", and shared parameters with and without the optional fields. For send click and response success, the test should check that `list` comes before the session parameters. For the other three events, it should check that no `list` key appears at all.

@@ -40,19 +40,9 @@
             TYPE_PARAMETER to npsType,
             RATE_COUNT_PARAMETER to rateCount,
             SCREEN_PARAMETER to postAdvertExitScreen
-        ).toMutableList()
-
-        // filterNotNull removes the null slots for an absent category, advert or listing source;
-        // source is always present.
-        paramList.addAll(getEventParams(npsEventParams).filterNotNull())
-        // Adds time only when userSessionDuration is non-empty, and always adds the threshold,
-        // since a Long's text is never empty.
-        paramList.addAll(getSessionDurationEventParameters(userSessionDuration))
-
-        // Added even when rateCount is empty, in which case the kind is digit.
-        paramList.add(getNpsIconTypeEventParam(rateCount))
-
-        sendEvent(NPS_VIEW_EVENT, paramList)
+        )
+
+        sendSessionEvent(NPS_VIEW_EVENT, paramList, npsEventParams, rateCount, userSessionDuration)
     }
 
     /**
@@ -71,14 +61,9 @@
             TYPE_PARAMETER to npsType,
             RATE_COUNT_PARAMETER to rateCount,
             SCREEN_PARAMETER to postAdvertExitScreen
-        ).toMutableList()
-
-        paramList.addAll(getEventParams(npsEventParams).filterNotNull())
-        paramList.addAll(getSessionDurationEventParameters(userSessionDuration))
-
-        paramList.add(getNpsIconTypeEventParam(rateCount))
-
-        sendEvent(NPS_CLOSE_CLICK_EVENT, paramList)
+        )
+
+        sendSessionEvent(NPS_CLOSE_CLICK_EVENT, paramList, npsEventParams, rateCount, userSessionDuration)
     }
 
     /**
@@ -93,14 +78,9 @@
         val paramList = getEventParams(
             RATE_PARAMETER to rate,
             RATE_COUNT_PARAMETER to rateCount,
-        ).toMutableList()
-
-        paramList.addAll(getEventParams(npsEventParams).filterNotNull())
-        paramList.addAll(getSessionDurationEventParameters(userSessionDuration))
-
-        paramList.add(getNpsIconTypeEventParam(rateCount))
-
-        sendEvent(NPS_RATE_CLICK_EVENT, paramList)
+        )
+
+        sendSessionEvent(NPS_RATE_CLICK_EVENT, paramList, npsEventParams, rateCount, userSessionDuration)
     }
 
     /**
@@ -123,17 +103,11 @@
             TYPE_PARAMETER to npsType,
             RATE_COUNT_PARAMETER to rateCount,
             SCREEN_PARAMETER to postAdvertExitScreen
-        ).toMutableList()
-
-        paramList.addAll(getEventParams(npsEventParams).filterNotNull())
-        // Answer ids sit between the shared parameters and the session duration; ids {"4", "9"}
-        // become list = "4,9".
-        paramList.addAll(getChosenAnswerIdsEventParams(chosenAnswerIds))
-        paramList.addAll(getSessionDurationEventParameters(userSessionDuration))
-
-        paramList.add(getNpsIconTypeEventParam(rateCount))
-
-        sendEvent(NPS_SEND_CLICK_EVENT, paramList)
+        )
+
+        // Ids {"4", "9"} become list = "4,9".
+        val answers = getChosenAnswerIdsEventParams(chosenAnswerIds)
+        sendSessionEvent(NPS_SEND_CLICK_EVENT, paramList, npsEventParams, rateCount, userSessionDuration, answers)
     }
 
     /**
@@ -158,15 +132,10 @@
             TYPE_PARAMETER to npsType,
             RATE_COUNT_PARAMETER to rateCount,
             SCREEN_PARAMETER to postAdvertExitScreen
-        ).toMutableList()
-
-        paramList.addAll(getEventParams(npsEventParams).filterNotNull())
-        paramList.addAll(getChosenAnswerIdsEventParams(chosenAnswerIds))
-        paramList.addAll(getSessionDurationEventParameters(userSessionDuration))
-
-        paramList.add(getNpsIconTypeEventParam(rateCount))
-
-        sendEvent(NPS_RESPONSE_SUCCESS_EVENT, paramList)
+        )
+
+        val answers = getChosenAnswerIdsEventParams(chosenAnswerIds)
+        sendSessionEvent(NPS_RESPONSE_SUCCESS_EVENT, paramList, npsEventParams, rateCount, userSessionDuration, answers)
     }
 
     /**
@@ -219,6 +188,25 @@
             eventName = eventName,
             parameters = npsEventParams
         )
+    }
+
+    /**
+     * Sends fixedParams, then the shared parameters, the answer ids if any, the session duration
+     * with its threshold and the icon kind, in that order.
+     */
+    private fun sendSessionEvent(
+        eventName: String,
+        fixedParams: List<AnalyticsModel>,
+        npsEventParams: NpsLocalEventParams,
+        rateCount: String,
+        userSessionDuration: String,
+        answerParams: List<AnalyticsModel> = emptyList()
+    ) {
+        // filterNotNull removes the null slots for an absent category, advert or listing source.
+        val paramList = fixedParams + getEventParams(npsEventParams).filterNotNull() + answerParams +
+            getSessionDurationEventParameters(userSessionDuration) + getNpsIconTypeEventParam(rateCount)
+
+        sendEvent(eventName, paramList)
     }
 
     // endregion Base Analytics Logic
